The dialog setup in CommentDialogUtils repeats itself. The location kept for the callback and the text on the location button are set side by side in three places inside nested listeners, so a later change can easily update one and miss the other. The setup also fetches the location and OK buttons again although fields exist for them, and it empties and reads the comment box by hand although the class has methods for that. Please remove this repetition so that each of these is written once. Users and callers should notice no difference in texts, callback values or dialog behaviour.

The location button's listener does two jobs at once. It starts a lookup, and through a callback nested two anonymous classes deep it also handles the result. Along the way it moves through three states: lookup running, lookup failed and lookup succeeded. Each state is really a pair, the value in curLocation and the text on getwherebtn, and each is written out separately. The running state sets the text first and then the value, the failed state does the reverse, and the success state folds an assignment into the setText argument. Nothing in the shape of the code says the two belong together.

That pairing matters because curLocation is what the OK listener passes to okIsClicked. If someone adds another outcome and changes only the button text, the dialog could show a failure while still handing over an older place. The present lines do not make that mistake, so this is not a bug fix. I want the pair set in one method, showLocation, which takes the location and the button text, so that a new state cannot forget half of it.

I also want the lookup out of the setup code. With a private lookUpLocation, the button's listener becomes a single call and the success and failure branches sit three levels shallower. A smaller option is to leave the callback where it is and only call the pair method from inside it. That removes the repetition but keeps the deep nesting, and the comment about clearing the location early would still sit in the middle of view wiring, so I prefer the separate method. The reason for clearing first moves into its description.

The other repetition is small and of the same kind. The listener is attached to a fresh findViewById result for the location button, while its body already changes that button through getwherebtn. The OK listener is likewise attached to a fresh lookup, although callers already reach that button through btn_ok. Both fields are probably filled from the same ids earlier in the setup, before either listener is attached; I still have to check this, because a field filled later would be null here. The dismiss listener repeats the body of clearTextView, so it can call that method. The OK listener spells out the read that getCommentString probably performs, which also needs a quick check.

Take a successful lookup with province "P" and district "D" and a non-empty address string. Today the else branch stores "P D" in curLocation and shows the same string on the button. Afterwards the string is built once as place and passed for both arguments, so both again hold "P D". For a null location, today's branch stores an empty string and shows 获取位置失败，请重试; the new call passes exactly those two values. The condition itself, including the address check, stays as it is.

The one ordering difference is in the running state, where the value is now cleared just before the text changes instead of just after. Both happen within the same click handler, before getLocation is called, so an OK press cannot fall between them. Pressing OK during a lookup still sends an empty location. Pressing it before any lookup is unaffected, because showLocation runs only once a lookup starts.

I leave the plain dialog.dismiss() call in the OK listener alone, since it is already one direct call and swapping it for another name gains nothing. The keyboard is also still closed before that dismissal as well as in the dismiss listener. Dropping either call could change when the keyboard disappears, and that is a question of behaviour, not repetition. Both new methods are private, so callers gain and lose nothing.

A test should pin the three states by driving the location callback: the empty value with the running text, the empty value with the failure text for a null location and for one without an address, and "P D" in both places on success. It should also check that OK hands over the typed comment together with the current location, and that the comment box is empty after dismissal.

@@ -94,26 +94,10 @@
 			}
 			// Ties the count text to the edit box with a limit of 140.
 			G.setUpEtWordCount(commentTV, numLimit_txt, 140);
-			dialog.findViewById(R.id.dialog_commoncomment_getwhere_btn).setOnClickListener(new View.OnClickListener() {
+			getwherebtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					getwherebtn.setText("正在获取位置...");
-					// Cleared at the start of a lookup, so pressing OK while the lookup is still
-					// running sends an empty location.
-					curLocation = "";
-					BLocationHelper.getLocation(context, new BLocationHelper.BLocationCallBack() {
-						@Override
-						public void dealLocation(BDLocation location) {
-							// Fails when there is no location or it has no address string. On
-							// success only province and district are kept, e.g. "P D".
-							if(location == null || G.isEmpty(location.getAddrStr())){
-								curLocation = "";
-								getwherebtn.setText("获取位置失败，请重试");
-							}else{
-								getwherebtn.setText(curLocation = location.getProvince()+" "+location.getDistrict());
-							}
-						}
-					});
+					lookUpLocation();
 				}
 			});
 			dialog.findViewById(R.id.dialog_commoncomment_canel_btn).setOnClickListener(new View.OnClickListener() {
@@ -127,12 +111,12 @@
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					commentTV.setText("");
+					clearTextView();
 					G.closeKeyboard(context);
 				}
 			});
 		}
-		dialog.findViewById(R.id.amv_mivcd_tv_ok).setOnClickListener(new View.OnClickListener() {
+		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Returns before the callback, so the dialog stays open on empty input.
@@ -142,7 +126,7 @@
 				}
 				// With no callback set, OK still closes the dialog and drops the text.
 				if(dod!=null){
-					dod.okIsClicked(commentTV.getText().toString(),curLocation);
+					dod.okIsClicked(getCommentString(),curLocation);
 				}
 				G.closeKeyboard(context);
 				dialog.dismiss();
@@ -150,6 +134,33 @@
 		});
 	}
 		
+	/**
+	 * Looks up the province and district for the location button. The location is cleared first,
+	 * so pressing OK while the lookup is still running sends an empty one.
+	 */
+	private void lookUpLocation() {
+		showLocation("", "正在获取位置...");
+		BLocationHelper.getLocation(context, new BLocationHelper.BLocationCallBack() {
+			@Override
+			public void dealLocation(BDLocation location) {
+				// Fails when there is no location or it has no address string. On success only
+				// province and district are kept, e.g. "P D".
+				if(location == null || G.isEmpty(location.getAddrStr())){
+					showLocation("", "获取位置失败，请重试");
+				}else{
+					String place = location.getProvince()+" "+location.getDistrict();
+					showLocation(place, place);
+				}
+			}
+		});
+	}
+
+	/** Sets the location handed to the callback together with the text on the button. */
+	private void showLocation(String location, String buttonText) {
+		curLocation = location;
+		getwherebtn.setText(buttonText);
+	}
+
 	/**
 	 * 清空评论文本框上的文字
 	 */
